The settings tests only prove half of what the toggles promise. Each switch is clicked once from its default state, and only that one stored value is checked. Nothing shows that a second click stores the opposite value again. Nothing shows that the switches open in whatever state is already stored. While logged in, the screen is checked for a hidden login button but not for a visible logout button. I want coverage for both directions of every toggle, for switches reflecting stored values, and for logout being offered when someone is logged in.

Right now the settings coverage sits in one test, settingsShowAboutAndStoreEachToggle. It logs a user in and calls prefs().setBeepEnabled(true). Then it opens settings through the title bar's right button. It checks that beep and QR are on and vibration is off, and clicks toggleBeep, toggleVibration, toggleQRcode and toggleBarcode once each. Finally it reads the stored values back. The beep and vibration values come from the "prefrences" file and the two decode values from the default shared preferences. That proves each switch can store one transition, from its starting state to the other one. It says nothing about the way back.

This gap matters. A toggle listener that writes a constant instead of the new checked state would pass the current test. So would a listener that only reacts when going from on to off. Take vibration: it starts unchecked, and one click must store isVibrateEnabled as true. If the handler always wrote true, the test would still be green. A second click is the cheapest way to catch that, followed by a check that the stored value flipped back.

The other direction also goes unproven. The current test does suggest the screen reads stored state, because beep shows checked after setBeepEnabled(true). But the other switches are only observed in their default states. If the QR or barcode switch ignored what is stored and always started checked, the existing assertions could not tell. I want a test that first writes every value opposite to those defaults, then opens settings and expects each switch to match.

The last gap is smaller. When logged in, the test asserts that btnLogin is GONE but never looks at btnLogout. openLogin checks the logged-out case, with btnLogout GONE, so the logged-in case is the missing mirror. The test later clicks btnLogout, but performClick works on a view whatever its visibility, so that click proves nothing about whether the button is shown. Adding an assertEquals of View.VISIBLE for btnLogout sharpens the test without loosening anything.

To write these cases without repeating boilerplate, I need three small pieces of shared code in the test class. The first is a way to open settings and get the fragment back. Both openLogin and the settings test currently click header_btn_right and then look up SettingsFragment.TAG themselves. I will pull that into an openSettings helper returning the fragment. openLogin then calls it and keeps its btnLogout GONE check and btnLogin click unchanged. The existing settings test also switches to it. The behaviour is the same: the same click and the same fragment lookup, in the same order.

The second piece is a toggle helper that casts the view with a given id to ToggleButton. The existing test repeats that cast three times, and the new tests would repeat it many more. The third is a pair of preference accessors. appPrefs returns the "prefrences" file in private mode, and scannerPrefs returns PreferenceManager's default shared preferences. Both use RuntimeEnvironment.getApplication(), as prefs() already does. This needs one new import, android.content.SharedPreferences.

I considered going through HalalFoodsAppPreferenceHelper for everything instead of raw SharedPreferences. The existing test deliberately reads the raw files. Its comment says beep and vibration live in the app's own file while the decode switches live where the scanner reads them. Where the values land is part of what is being checked, so the accessors keep that raw view. Of the helper's setters I only know setBeepEnabled, so I will not assume setters for the other three. For seeding the opposite state, I write the same keys the test already reads: isBeepEnabled, isVibrateEnabled, preferences_decode_QR and preferences_decode_1D_product. I use commit so the writes are done before the activity launches. These are the existing keys and files, so no stored format changes.

In the existing test, the four stored-value assertions move over to appPrefs() and scannerPrefs() with the same keys, the same defaults passed to getBoolean and the same expected results. The local Context app stays, because the About check still needs app.getString(R.string.about_us_text). I rewrite the comment above those assertions so it still explains where each value lives without referring to the removed inline calls.

The round-trip test logs in and sets beep on, as the existing test does, so the starting states are the known ones. It then walks an array of the four toggle ids. For each toggle it records isChecked and clicks once, asserting the opposite state. It clicks again and asserts the original state. Afterwards it reads every stored value. The getBoolean defaults are chosen opposite to the expected values, so a key that was never written fails instead of passing by accident.

A concrete example is vibration, starting unchecked. Under the current test, one click leaves isVibrateEnabled stored as true, and that is all that gets checked. Under the new test, the first click stores true and the second should store false. The read uses a default of true. If the second click wrote nothing, the stored true from the first click would remain and assertFalse would fail. If the handler always wrote true, it would also fail. QR is the same case reversed: it starts checked, the first click stores preferences_decode_QR as false, and the second must store true, read with a default of false.

The stored-state test also logs in first. I seed after logIn, because I do not know whether logging in touches these preferences. The seeded values are beep off, vibration on, QR off and 1D product off, which is every switch opposite to what the existing test treats as its starting point. After launch and openSettings, the test expects toggleBeep unchecked, toggleVibration checked, toggleQRcode unchecked and toggleBarcode unchecked. It then clicks each one once. That should bring every switch back to the existing test's starting point, and the test asserts that those values are stored too. This also covers the directions the existing test never drives: beep and QR from off to on, and vibration from on to off.

One edge case is the barcode switch. The existing comment says it drives the 1D product switch, and the existing test expects false stored after one click from the default. So the default is on, and seeding it off should show the button unchecked. That probably holds if the fragment reads the same key it writes. The new test makes that assumption explicit instead of leaving it untested. If the fragment reads barcode state from somewhere else, this test is exactly where that would surface.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. openLogin keeps its name, its signature and its logged-out check. The existing settings test keeps every check it had, gains the btnLogout visibility assertion and reads its stored values through the shared accessors. The two new tests sit at the end of the class and reuse only what the file already relies on: logIn, register, launch, fragment, prefs and the new helpers.

@@ -8,6 +8,7 @@
 package com.pritetec.halalfoods;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -55,12 +56,37 @@
     }
 
     /**
-     * Opens settings from the title bar's right button and checks that logout is hidden, meaning
-     * nobody is logged in, before going to the login screen.
+     * The app's own preference file, where beep and vibration are stored.
+     */
+    private SharedPreferences appPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefrences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The default shared preferences, where the scanner reads its decode switches.
+     */
+    private SharedPreferences scannerPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens settings from the title bar's right button.
+     */
+    private Fragment openSettings(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.header_btn_right).performClick();
+        return fragment(activity, SettingsFragment.TAG);
+    }
+
+    private ToggleButton toggle(Fragment settings, int id) {
+        return (ToggleButton) settings.getView().findViewById(id);
+    }
+
+    /**
+     * Opens settings and checks that logout is hidden, meaning nobody is logged in, before going
+     * to the login screen.
      */
     private Fragment openLogin(MainActivity activity) throws Exception {
-        activity.findViewById(R.id.header_btn_right).performClick();
-        Fragment settings = fragment(activity, SettingsFragment.TAG);
+        Fragment settings = openSettings(activity);
         assertEquals(View.GONE, settings.getView().findViewById(R.id.btnLogout).getVisibility());
         settings.getView().findViewById(R.id.btnLogin).performClick();
         return fragment(activity, LoginFragment.TAG);
@@ -262,14 +288,14 @@
         // Logged in with beep on; the asserts below expect vibration off and QR on by default.
         prefs().setBeepEnabled(true);
         MainActivity activity = launch();
-        activity.findViewById(R.id.header_btn_right).performClick();
-        Fragment settings = fragment(activity, SettingsFragment.TAG);
-        // Login is hidden while someone is logged in.
+        Fragment settings = openSettings(activity);
+        // Login is hidden while someone is logged in, and logout is offered instead.
         assertEquals(View.GONE, settings.getView().findViewById(R.id.btnLogin).getVisibility());
-        ToggleButton beep = (ToggleButton) settings.getView().findViewById(R.id.toggleBeep);
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.btnLogout).getVisibility());
+        ToggleButton beep = toggle(settings, R.id.toggleBeep);
         assertTrue(beep.isChecked());
-        assertTrue(((ToggleButton) settings.getView().findViewById(R.id.toggleQRcode)).isChecked());
-        assertFalse(((ToggleButton) settings.getView().findViewById(R.id.toggleVibration)).isChecked());
+        assertTrue(toggle(settings, R.id.toggleQRcode).isChecked());
+        assertFalse(toggle(settings, R.id.toggleVibration).isChecked());
 
         // Each toggle stores its new state as soon as it is clicked.
         beep.performClick();
@@ -277,13 +303,13 @@
         settings.getView().findViewById(R.id.toggleQRcode).performClick();
         settings.getView().findViewById(R.id.toggleBarcode).performClick();
         Context app = RuntimeEnvironment.getApplication();
-        // Beep and vibration live in the app's own preference file, while the decode switches live
-        // in the default shared preferences that the scanner reads.
-        assertFalse(app.getSharedPreferences("prefrences", Context.MODE_PRIVATE).getBoolean("isBeepEnabled", true));
-        assertTrue(app.getSharedPreferences("prefrences", Context.MODE_PRIVATE).getBoolean("isVibrateEnabled", false));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("preferences_decode_QR", true));
+        // Beep and vibration live in the app's own preference file (appPrefs), while the decode
+        // switches live in the default shared preferences that the scanner reads (scannerPrefs).
+        assertFalse(appPrefs().getBoolean("isBeepEnabled", true));
+        assertTrue(appPrefs().getBoolean("isVibrateEnabled", false));
+        assertFalse(scannerPrefs().getBoolean("preferences_decode_QR", true));
         // The barcode toggle drives the 1D product switch.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("preferences_decode_1D_product", true));
+        assertFalse(scannerPrefs().getBoolean("preferences_decode_1D_product", true));
 
         settings.getView().findViewById(R.id.btnAboutUs).performClick();
         Fragment about = fragment(activity, AboutUsFragment.TAG);
@@ -297,4 +323,50 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG) == null);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(AboutUsFragment.TAG));
     }
+
+    @Test
+    public void settingsTogglesStoreTheirStateBackWhenClickedAgain() throws Exception {
+        logIn(register("Amna", "amna@example.com"));
+        prefs().setBeepEnabled(true);
+        Fragment settings = openSettings(launch());
+        int[] toggles = {R.id.toggleBeep, R.id.toggleVibration, R.id.toggleQRcode, R.id.toggleBarcode};
+
+        // Two clicks on each toggle must leave it, and what it stored, as it started.
+        for (int id : toggles) {
+            ToggleButton button = toggle(settings, id);
+            boolean before = button.isChecked();
+            button.performClick();
+            assertEquals(!before, button.isChecked());
+            button.performClick();
+            assertEquals(before, button.isChecked());
+        }
+        // Each default is the opposite of the expected value, so a missing write fails.
+        assertTrue(appPrefs().getBoolean("isBeepEnabled", false));
+        assertFalse(appPrefs().getBoolean("isVibrateEnabled", true));
+        assertTrue(scannerPrefs().getBoolean("preferences_decode_QR", false));
+        assertTrue(scannerPrefs().getBoolean("preferences_decode_1D_product", false));
+    }
+
+    @Test
+    public void settingsShowWhatIsStoredBeforeTheyOpen() throws Exception {
+        logIn(register("Amna", "amna@example.com"));
+        // Every switch is stored opposite to the state the other settings tests start from.
+        appPrefs().edit().putBoolean("isBeepEnabled", false).putBoolean("isVibrateEnabled", true).commit();
+        scannerPrefs().edit().putBoolean("preferences_decode_QR", false).putBoolean("preferences_decode_1D_product", false).commit();
+        Fragment settings = openSettings(launch());
+        assertFalse(toggle(settings, R.id.toggleBeep).isChecked());
+        assertTrue(toggle(settings, R.id.toggleVibration).isChecked());
+        assertFalse(toggle(settings, R.id.toggleQRcode).isChecked());
+        assertFalse(toggle(settings, R.id.toggleBarcode).isChecked());
+
+        // One click on each brings it back to the usual state, and that state is stored.
+        toggle(settings, R.id.toggleBeep).performClick();
+        toggle(settings, R.id.toggleVibration).performClick();
+        toggle(settings, R.id.toggleQRcode).performClick();
+        toggle(settings, R.id.toggleBarcode).performClick();
+        assertTrue(appPrefs().getBoolean("isBeepEnabled", false));
+        assertFalse(appPrefs().getBoolean("isVibrateEnabled", true));
+        assertTrue(scannerPrefs().getBoolean("preferences_decode_QR", false));
+        assertTrue(scannerPrefs().getBoolean("preferences_decode_1D_product", false));
+    }
 }
